When an assistant says the helper screen "does nothing", the device log gives us no clue. A null or empty platform list, a null live and an unset app id are all passed over silently, and a redraw never says which model value caused it. Please make the screen explain itself in the log. Dead ends and suspicious choices should always be recorded as warnings. Routine steps should appear only when debug output is switched on for this screen. Keep the platform title and empty-state texts out of the log. What the user sees, and which page opens, must not change.

The screen has several points where it decides something and says nothing. When the app list arrives, the observer returns at once if `apps` is null or empty. When a live is chosen, `openBroadcast` returns at once if it is null. When the push page is picked, a null `appId` takes the same branch as any id other than 32. Each choice is reasonable, but from outside they all look like an idle screen or an odd page, and nothing in the log separates them.

The redraw has a similar gap. The shared callback receives `sender`, the observable that changed, and ignores it: it calls `render()` and stops. If the list and the empty state look wrong together, I cannot tell which field moved last or what the model held at that moment. The information is already in the callback's hands and only needs writing down.

I split the output into two levels. Outcomes that end a user's action early, or that rest on a missing value, become warnings and are always written. Routine steps become debug lines behind `Log.isLoggable` with the class name as tag. That check is false for debug by default, so an ordinary device stays quiet, and one `setprop` turns the detail on without a new build. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce for that check.

For the app list, null and empty deserve different words. Null probably means the model had nothing to deliver, while empty probably means the account has no platforms, and those lead to different investigations. Today both inputs produce a bare return. Afterwards a null list writes "platform dialog not shown: the app list is null", an empty list writes the same sentence ending in "empty", and the return follows as before.

The dialog callback holds the most interesting case. `onItemClick` gets both `position` and `item`, but only `position` is used, through `apps.get(position)`. The mapping depends on `names` keeping the order of `apps`. If the dialog ever reports a position that does not match the row's text, the wrong platform is chosen without a trace. Comparing `item` with the chosen app's name costs nothing and exposes exactly that fault.

Take two apps named A and B. A tap reported as position 1 with item "B" selects `apps.get(1)` today and logs nothing. With the new lines it selects the same app and, when debug is on, writes "platform chosen at position 1: B". If the dialog reported position 1 with item "A", the present code would quietly select B. The new code still selects B, because this work must not alter behaviour, but it warns "platform row 1 reads A but selects B".

I consider refusing the selection on a mismatch and decide against it. I am assuming the dialog hands back the row text unchanged, which is probably so but should be checked; if it trimmed or decorated the text, a refusal would block every choice, whereas a warning is merely noisy. I use `TextUtils.equals` for the comparison because an app's name could be null, and a diagnostic must not throw where the selection would have worked. For the same reason the name comes from `apps.get(position)`, the lookup the callback already makes, so an invalid position fails just as it does now.

For the push page, I read the class name back from the intent instead of repeating the condition. A second copy of the test for 32 could drift from the first, while the intent's component is what `startActivity` will really use. With `appId` 32 a debug line names the first page. With `appId` null the second page opens as today, but a warning says the id is not set and names the page. I log immediately before `startActivity`, so the line survives even if the launch itself fails.

The redraw line is written after `render()`, so it describes what was just drawn. It gives the name of the field behind `sender`, the two visibilities in words, and whether the title, tip and image are set. I deliberately leave the title and tip texts out: they may come from the account, and knowing that they are present is enough to follow the state. The names offered in the platform dialog are app names, and the log is of little use without them, so those do appear.

An unset visibility gets its own wording in that line, separate from a real `GONE`. Both should end up drawn as `GONE`, which I recheck against `render()`, but one means the model never set the field and the other means it hid the view on purpose. I do not log the first, hand-made render. That leaves a useful reading: with debug on, no redraw line at all means no callback has fired since the screen was set up.

Nothing changes for the rest of the program. The user centre opens this activity by its class, and its test reads `liveListView` and the model's list through the public fields; I touch neither the fields nor their order of setup. The new helpers are private. The two adjustments to existing code are that the chosen app is held in a local variable before it goes to `selectPlatform`, and that `names` becomes final, which matches how `apps` is declared and makes it plain that the logged list is the one handed to the dialog.

A test should pin the warnings first: a null list and an empty list each give their own message and no dialog, a null live gives a warning and starts nothing, and an unset `appId` gives a warning while still starting the second page. It should also check that a mismatched row warns and still selects by position. With debug on, changing `platformTitle` should give a line naming that field without containing the title text; with debug off, it should give no line.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
  * list does (app id 32 uses the FX page).
  */
 public class LiveHelperActivity extends BaseActivity2 {
+    /**
+     * Warnings are always written. The debug lines are off by default and are turned on for a
+     * device with "adb shell setprop log.tag.LiveHelperActivity DEBUG".
+     */
+    private static final String TAG = "LiveHelperActivity";
+
     /**
      * All view fields are filled in initView and stay null before it runs.
      */
@@ -100,6 +108,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 render();
+                logRender(sender);
             }
         };
         viewModel.platformTitle.addOnPropertyChangedCallback(render);
@@ -121,18 +130,30 @@
             public void onChanged(final List<AppInfoBean> apps) {
                 // A null or empty app list shows no dialog.
                 if (apps == null || apps.isEmpty()) {
+                    Log.w(TAG, "platform dialog not shown: the app list is "
+                            + (apps == null ? "null" : "empty"));
                     return;
                 }
                 // The names list keeps the order of apps, so a dialog position maps straight back
                 // to an app. For example, position 1 selects apps.get(1).
-                List<String> names = new ArrayList<>(apps.size());
+                final List<String> names = new ArrayList<>(apps.size());
                 for (AppInfoBean app : apps) {
                     names.add(app.getAppName());
                 }
+                logDebug("offering " + names.size() + " platforms: " + names);
                 new PlatformDialog(LiveHelperActivity.this, names, new PlatformDialog.PlatformChooseCallback() {
                     @Override
                     public void onItemClick(int position, String item) {
-                        viewModel.selectPlatform(apps.get(position));
+                        AppInfoBean chosen = apps.get(position);
+                        // Only the position decides the app, so a row text that differs from the
+                        // app's name means the user gets another platform than the one tapped.
+                        if (TextUtils.equals(item, chosen.getAppName())) {
+                            logDebug("platform chosen at position " + position + ": " + item);
+                        } else {
+                            Log.w(TAG, "platform row " + position + " reads " + item
+                                    + " but selects " + chosen.getAppName());
+                        }
+                        viewModel.selectPlatform(chosen);
                     }
                 }).builder().setCancelable(true).show();
             }
@@ -169,6 +190,7 @@
      */
     private void openBroadcast(LiveBean live) {
         if (live == null) {
+            Log.w(TAG, "push page not opened: the chosen live is null");
             return;
         }
         Bundle bundle = new Bundle();
@@ -180,6 +202,67 @@
                 ? "com.jd.galnoto.module.live.faxian.FXBroadcastNewActivity"
                 : "com.jd.galnoto.module.rtcsdk.BroadcastNewActivity");
         intent.putExtras(bundle);
+        // The page is read back from the intent, so the log names what is really started.
+        String page = intent.getComponent().getClassName();
+        if (appId == null) {
+            Log.w(TAG, "appId is not set, opening " + page);
+        } else {
+            logDebug("appId " + appId + ", opening " + page);
+        }
         startActivity(intent);
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes which model field caused a redraw and the state that was drawn. The title and tip
+     * are reported only as set or unset, so their texts never reach the log.
+     */
+    private void logRender(Observable sender) {
+        Integer image = viewModel.emptyImage.get();
+        logDebug("redrawn after " + fieldName(sender)
+                + ": title " + (viewModel.platformTitle.get() == null ? "unset" : "set")
+                + ", list " + visibilityName(viewModel.listVisibility.get())
+                + ", empty view " + visibilityName(viewModel.emptyViewVisibility.get())
+                + ", empty tip " + (viewModel.emptyTip.get() == null ? "unset" : "set")
+                + ", empty image " + (image == null ? "unset" : "set"));
+    }
+
+    private String fieldName(Observable sender) {
+        if (sender == viewModel.platformTitle) {
+            return "platformTitle";
+        } else if (sender == viewModel.emptyViewVisibility) {
+            return "emptyViewVisibility";
+        } else if (sender == viewModel.emptyTip) {
+            return "emptyTip";
+        } else if (sender == viewModel.emptyImage) {
+            return "emptyImage";
+        } else if (sender == viewModel.listVisibility) {
+            return "listVisibility";
+        }
+        return "an unknown field";
+    }
+
+    /**
+     * An unset visibility is named apart from GONE, although render() draws both the same way.
+     */
+    private static String visibilityName(Integer visibility) {
+        if (visibility == null) {
+            return "unset";
+        }
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown value " + visibility;
+        }
+    }
 }
